The relay's retry timing is fixed. After a failed connect or a lost relay, the tunnel waits 5 seconds and doubles the wait up to two minutes. None of this can be changed from the config file. Operators on flaky links may want faster first retries. Operators whose control service rate-limits them may want a longer ceiling or a gentler start.

Add two optional settings to the flat config: a minimum and a maximum reconnect delay in seconds. Existing configs that leave them out must behave exactly as today. Nonsensical values must fall back to something safe instead of breaking the retry loop.

Today the backoff lives in three literals. The field reconnectDelaySeconds starts at 5L. Both reconnect() and the success path of connectOnce reset it to 5L. scheduleReconnectWithBackoff takes the current delay, then doubles it with Math.min(120L, reconnectDelaySeconds * 2L). A config-driven host has no way to tune any of this. That is odd, because other timing-ish values, such as chatAnnouncementIntervalMinutes and quickCodeMinutes, already come from the same key/value file through configValue and parseIntOr.

I want two new optional keys, reconnectMinDelaySeconds and reconnectMaxDelaySeconds, with defaults 5 and 120. With the keys absent, the sequence stays 5, 10, 20, 40, 80, 120. The natural home for reading them is start(), which already holds the parsed config map and reads the announcement settings there.

I read them before the isConfigured check. The values then exist even if a later manual reconnect happens after the file is fixed, and nothing extra depends on the tunnel being configured. TunnelSettings is the other obvious candidate, and loadSettings already builds one from the same map. But TunnelSettings is a type defined elsewhere, probably with a fixed constructor used by ApiClient and RelayClient. Widening it for a value only this class uses would spread the change across files for no gain. So the bounds become two volatile long fields on this class, next to reconnectDelaySeconds.

Validation follows the file's existing style. parseIntOr already turns garbage, blanks and out-of-range numbers into the fallback. A non-positive minimum falls back to 5, mirroring how loadSettings treats a non-positive localPort. A zero or negative delay would make connectOnce spin on the single connect thread. The maximum is then raised to at least the minimum with Math.max. A maximum below the minimum, including a non-positive one, therefore becomes a fixed delay equal to the minimum rather than a shrinking one.

After computing the bounds, start() also sets reconnectDelaySeconds to the minimum. That way the very first failure already uses the configured starting delay. The first connect is scheduled a few lines later, and the executor hand-off orders those writes before the connect thread reads them.

Every place that hard-codes 5L or 120L for the backoff has to move to the new fields. That covers the reset in reconnect(), the reset after a successful connect in connectOnce, and the cap in scheduleReconnectWithBackoff. The javadoc on reconnectDelaySeconds says it resets to 5. The comments on scheduleReconnectWithBackoff promise a two-minute cap and the exact 5…120 sequence. Both become false for non-default settings, so I reword them to say the numbers hold for the defaults. The field initialisers keep 5L and 120L. reconnect() may in principle be called by the mod before start() has run, and it should still behave as today in that case.

Two examples. With no keys set, a run of failures waits 5, 10, 20, 40, 80, then 120 s repeatedly, which is identical to the present code. With reconnectMinDelaySeconds: 30 and reconnectMaxDelaySeconds: 300, the present code ignores both lines and still waits 5, 10, …, 120. The new code waits 30, 60, 120, 240, then 300 each time after, and a manual reconnect or a good connect resets to 30. A config with min 10 and max 5 yields a constant 10 s. A min of "abc" or -1 yields 5.

Doubling is done in long arithmetic. A maximum near Integer.MAX_VALUE therefore cannot overflow before Math.min applies. No other behaviour changes: the 15 s and 30 s watch intervals, the status line and the log texts stay as they are.

A test should pin down that absent keys reproduce the 5…120 sequence. It should check that custom bounds are honoured, and that the reset after success returns to the configured minimum. It should also check that min ≤ 0, non-numeric values and max < min produce the safe fallbacks described above. The bundled default config does not need the keys, since their absence means today's timing.

@@ -42,9 +42,13 @@
     // The next health check of the current relay. Only the connect thread touches it.
     private ScheduledFuture<?> watchTask;
     /**
-     * Next retry delay in seconds; reset to 5 after a successful connect or a manual reconnect.
+     * Next retry delay in seconds; reset to the minimum after a successful connect or a manual
+     * reconnect.
      */
     private volatile long reconnectDelaySeconds = 5L;
+    // Retry bounds from reconnectMinDelaySeconds and reconnectMaxDelaySeconds; set once in start.
+    private volatile long minReconnectDelaySeconds = 5L;
+    private volatile long maxReconnectDelaySeconds = 120L;
     private final BrandingState branding = new BrandingState();
     private volatile AnnouncementSchedule announcement;
     private volatile boolean announcementsEnabled;
@@ -94,6 +98,13 @@
                     parseIntOr(configValue(config, "chatAnnouncementIntervalMinutes", "30"), 30),
                     System.nanoTime()
             );
+            long minDelay = parseIntOr(configValue(config, "reconnectMinDelaySeconds", "5"), 5);
+            long maxDelay = parseIntOr(configValue(config, "reconnectMaxDelaySeconds", "120"), 120);
+            // A non-positive minimum falls back to 5 s, and a maximum below the minimum is raised
+            // to it, which gives a fixed retry delay.
+            minReconnectDelaySeconds = minDelay > 0 ? minDelay : 5L;
+            maxReconnectDelaySeconds = Math.max(minReconnectDelaySeconds, maxDelay);
+            reconnectDelaySeconds = minReconnectDelaySeconds;
             // An unconfigured startup still leaves update checks, the login listener and the
             // shutdown hook in place, but starts no connect or branding poll.
             if (!settings.isConfigured()) {
@@ -125,7 +136,7 @@
         if (previous != null) {
             previous.close();
         }
-        reconnectDelaySeconds = 5L;
+        reconnectDelaySeconds = minReconnectDelaySeconds;
         scheduleConnect(0L);
     }
 
@@ -256,7 +267,7 @@
                 previous.close();
             }
             nextBridge.connect();
-            reconnectDelaySeconds = 5L;
+            reconnectDelaySeconds = minReconnectDelaySeconds;
             // The first health check waits 15 s; later ones come every 30 s from watchConnection.
             watchTask = connectExecutor.schedule(this::watchConnection, 15L, TimeUnit.SECONDS);
             log("Hosting " + nextBootstrap.serviceName + " as service " + nextBootstrap.serviceId);
@@ -286,12 +297,13 @@
         watchTask = connectExecutor.schedule(this::watchConnection, 30L, TimeUnit.SECONDS);
     }
 
-    // Doubles the delay for the next attempt, capped at two minutes.
+    // Doubles the delay for the next attempt, capped at the configured maximum (two minutes by
+    // default).
     private void scheduleReconnectWithBackoff() {
-        // The current delay is used before doubling, so successive failures wait 5, 10, 20, 40,
-        // 80, then 120 s each time after.
+        // The current delay is used before doubling, so with the default bounds successive
+        // failures wait 5, 10, 20, 40, 80, then 120 s each time after.
         long delay = reconnectDelaySeconds;
-        reconnectDelaySeconds = Math.min(120L, reconnectDelaySeconds * 2L);
+        reconnectDelaySeconds = Math.min(maxReconnectDelaySeconds, reconnectDelaySeconds * 2L);
         logger.info("VeldaVel will retry in " + delay + " seconds.");
         scheduleConnect(delay);
     }
